The AST hashes collide far more than they should. Node kinds with the same field shapes hash identically: a `return x`, a `print x`, a `throw x` and an expression statement over `x` all share one hash. The same goes for an alias and a redirect over the same operands, and for the string-valued nodes. Some formulas also ignore field order, or lose bits. `NewArrayE` gives `len` and `item` the same weight, and `ArrayType` simply doubles its inner hash. Every node kind should hash consistently, with field order respected and different kinds kept apart, so hash-based lookups of AST nodes stay effective.

Most overloads here reduce one node to an int by summing its child hashes, each scaled by a small constant. The constants are chosen per method by hand, and that is where the weakness comes from. Nothing in the result says which kind of node produced it. Several kinds read the same field names with the same weights, so different nodes routinely land on the same value.

The clearest cases are the single-field wrappers. `Return`, `Print`, `Throw` and `StmExp` all return exactly `e.expression.hashCode()`. A return, a print and a throw of the same expression therefore collide every time, not just occasionally.

`StringValue`, `TypeValue`, `IMemberNameValue`, `ClassName`, `IMemberName`, `VariableName` and `VariableAccess` all return `e.value.hashCode()`, so equal values collide across seven kinds. `RestrictExp` and `GetTypesExp` use the identical formula over `targhet`, `eIname` and `ePath`. `AliasClassExp` and `RedirectClassExp` share one formula, and so do `AliasMemberExp` and `RedirectMemberExp`. An alias and a redirect with the same operands can never be told apart by hash. `IntValue` returns its value and `BoolValue` returns 1 or 0, so `IntValue 1` and `true` collide as well.

The second weakness is inside single kinds. The header comment promises that exchanging two field values usually changes the result, because each field gets a different constant. `NewArrayE` breaks that promise: it adds `e.len.hashCode()*31 + e.item.hashCode()*31`. Swapping `len` and `item` never changes the hash. For example, type 0, len 4, item 9 and type 0, len 9, item 4 both give 31*4 + 31*9 = 403.

`VariableDeclaration` uses 65 where every neighbour uses 63. That is harmless but shows the constants are picked ad hoc. `ArrayType` multiplies by 2, which shifts the top bit of the inner hash out entirely.

The present constants also give weak mixing. In `FieldAccess` the receiver is added unscaled and the value is only multiplied by 31. With small child hashes, many pairs sum to the same number.

I want one combining rule that every overload uses, instead of forty-seven hand-written formulas. The rule starts from a seed that identifies the node kind. It then folds each field hash in, in a fixed order, as `result = result * 31 + field`. Field position then determines the multiplier: the first field ends up with the highest power of 31 and the last is added unscaled. Different kinds start from different seeds, so a `Return` and a `Print` over the same expression differ by `(S_Return - S_Print) * 31`. That difference is nonzero whenever the seeds differ modulo 2^32.

For the seed I take `kind.getName().hashCode()`, with `kind` passed as a class literal such as `Ast.Return.class`. I considered `e.getClass().hashCode()`, which needs no literal. It is an identity hash, though, and changes from run to run, which makes hashes harder to reason about and to test. `String.hashCode` is specified exactly, so the seed is the same on every run.

I also prefer the literal to `e.getClass().getName()`. Java picks the overload from the static type, and `Ast` calls `HashAst.hash(this)` from inside each node class. A literal that names the overload's own parameter type keeps the seed tied to the overload. Any subclass of a node kind keeps hashing like its parent, as it does today.

For the helper's shape I choose varargs, `combine(Class<?> kind, int... fields)`, over a chain of two-argument `mix` calls. A chain like `mix(mix(mix(seed, a), b), c)` avoids the array allocation but is hard to read for the four-field kinds such as `Try`, `Foreach` and `AliasMemberExp`. The varargs form reads exactly like the field list. The small array per call is a fair price for a hash that is computed on demand.

Java evaluates arguments left to right and before the call. Every `e.field.hashCode()` therefore still runs in the same order as now, and a null field still throws `NullPointerException` before `combine` is entered. The comments on `NestedClass` and `If` about null fields stay true. I keep the remark on `If` that `_else` must be non-null.

I keep each kind's field order as it stands in the present formulas, so the reading order of each method does not change. `ClassPath` folds its int `e.n` directly, and `BoolValue` still folds in 1 or 0. `Path` still uses only `classNames`, so its comment about equal `classNames` stays correct. `IntValue` folds its value as the only field.

Under the new rule, `MethodCall` with seed S, receiver 1, value 2 and params 3 gives ((S*31 + 1)*31 + 2)*31 + 3, which is S*29791 + 1026. Today it gives 1 + 30 + 189 = 220.

For `NewArrayE` the two swapped nodes from above now give ((S*31 + 0)*31 + 4)*31 + 9 and ((S*31 + 0)*31 + 9)*31 + 4. These differ by 30*(4 - 9) = -150, so they are no longer equal. In general the swap is invisible only when the two field hashes are equal, or differ by a multiple of 2^31.

The comments that describe the old arithmetic become false and must change. That covers the header paragraph, the worked examples on `IntValue`, `ClassPath`, `FieldAccess` and `MethodCall`, the doubling note on `ArrayType`, the weights note on `Try`, and the wording of the `NestedClass` remark. The `BoolValue` remark that the kind has only two hash values is still true and stays in substance.

Callers see only different numbers. Every overload keeps its signature and stays public on the package-private class, so `return HashAst.hash(this);` in `Ast` compiles unchanged. The `equals`/`hashCode` contract is unaffected, because equal nodes have equal fields and the same static kind, and so still get equal hashes. Probably nothing stores these hashes, since they are ordinary `hashCode` values.

A test should pin several things. A `Return`, a `Print` and a `Throw` over the same expression should hash differently. An `AliasClassExp` and a `RedirectClassExp` with equal operands should differ. Swapping `len` and `item` in a `NewArrayE` with distinct children should change the hash. Two structurally equal trees built separately should still hash equally. Hashing a node twice in separate runs should give the same value, which checks that the seed does not depend on identity.

@@ -1,9 +1,10 @@
 /*
  * Static hash overloads, one per AST node kind, each reducing a node to an int built from its
- * fields. Most add the hashCode of every child field after scaling each by a different constant
- * such as 15, 31 or 63, so exchanging two field values usually changes the result. Java picks the
- * overload at compile time from the static type of the argument. All arithmetic is on int and
- * wraps on overflow instead of failing.
+ * fields. Every overload folds its field hashes, in a fixed order, into a seed taken from the
+ * name of the node kind's class, multiplying by 31 before each field. Exchanging two field values
+ * therefore usually changes the result, and two kinds holding the same field values usually hash
+ * apart. Java picks the overload at compile time from the static type of the argument. All
+ * arithmetic is on int and wraps on overflow instead of failing.
  */
 package structure.astNode;
 
@@ -12,205 +13,219 @@
  */
 class HashAst {
 
+    /**
+     * Hash of one node: starts from the hash of the kind's class name, which is the same on every
+     * run, and folds each field hash in turn by multiplying by 31 and adding it. Each field thus
+     * sits at its own position, and nodes of different kinds start from different seeds. The
+     * field hashes are computed by the caller, so a null field still throws NullPointerException
+     * before this method runs.
+     */
+    private static int combine(Class<?> kind, int... fields) {
+        int result = kind.getName().hashCode();
+        for (int field : fields) {
+            result = result * 31 + field;
+        }
+        return result;
+    }
+
     public static int hash(Ast.IntValue e) {
-        // The value is its own hash: IntValue 5 hashes to 5, and negative values stay negative.
-        return e.value;
+        // The value is the only field, so an IntValue no longer shares its hash with a BoolValue.
+        return combine(Ast.IntValue.class, e.value);
     }
 
     public static int hash(Ast.NestedClass e) {
-        // Name hash times 31 plus body hash; a null name or body throws NullPointerException, and
-        // the same holds for every child field read this way below.
-        return e.name.hashCode() * 31 + e.body.hashCode();
+        // Name hash, then body hash; a null name or body throws NullPointerException, and the
+        // same holds for every child field read this way below.
+        return combine(Ast.NestedClass.class, e.name.hashCode(), e.body.hashCode());
     }
 
     public static int hash(Ast.StringValue e) {
-        return e.value.hashCode();
+        return combine(Ast.StringValue.class, e.value.hashCode());
     }
 
     public static int hash(Ast.ArrayType e) {
-        // Doubling wraps on overflow; an inner hash of 7 gives 14, and the result equals the inner
-        // hash only when that hash is 0.
-        return e.value.hashCode()*2;
+        // The inner hash is added unscaled after the seed, so none of its bits are lost.
+        return combine(Ast.ArrayType.class, e.value.hashCode());
     }
 
     public static int hash(Ast.BoolValue e) {
-        // true gives 1 and false gives 0, so this node kind has only two hash values.
-        return e.value ? 1 : 0;
+        // true folds in 1 and false folds in 0, so this node kind has only two hash values.
+        return combine(Ast.BoolValue.class, e.value ? 1 : 0);
     }
 
     public static int hash(Ast.TypeValue e) {
-        return e.value.hashCode();
+        return combine(Ast.TypeValue.class, e.value.hashCode());
     }
 
     public static int hash(Ast.ClassPath e) {
-        // If e.n is 2 and e.p hashes to 10, the result is 2*31 + 10 = 72.
-        return e.n * 31 + e.p.hashCode();
+        // With seed S, e.n of 2 and e.p hashing to 10, the result is (S*31 + 2)*31 + 10.
+        return combine(Ast.ClassPath.class, e.n, e.p.hashCode());
     }
 
     public static int hash(Ast.Path e) {
         // Uses only the classNames collection's hash, so two paths with equal classNames hash
         // alike.
-        return e.classNames.hashCode();
+        return combine(Ast.Path.class, e.classNames.hashCode());
     }
 
     public static int hash(Ast.IMemberNameValue e) {
-        return e.value.hashCode();
+        return combine(Ast.IMemberNameValue.class, e.value.hashCode());
     }
 
     public static int hash(Ast.ClassName e) {
-        return e.value.hashCode();
+        return combine(Ast.ClassName.class, e.value.hashCode());
     }
 
     public static int hash(Ast.IMemberName e) {
-        return e.value.hashCode();
+        return combine(Ast.IMemberName.class, e.value.hashCode());
     }
 
     public static int hash(Ast.VariableName e) {
-        return e.value.hashCode();
+        return combine(Ast.VariableName.class, e.value.hashCode());
     }
 
     public static int hash(Ast.VariableAccess e) {
-        return e.value.hashCode();
+        return combine(Ast.VariableAccess.class, e.value.hashCode());
     }
 
     public static int hash(Ast.FieldAccess e) {
-        // Receiver hash 2 and value hash 3 give 2 + 3*31 = 95; the receiver term is not scaled.
-        return e.reciver.hashCode() + e.value.hashCode()*31;
+        // Receiver first, then value; swapping them changes the result unless both hash alike.
+        return combine(Ast.FieldAccess.class, e.reciver.hashCode(), e.value.hashCode());
     }
 
     public static int hash(Ast.MethodCall e) {
-        // Receiver 1, value 2 and params 3 give 1 + 2*15 + 3*63 = 220.
-        return e.reciver.hashCode() + e.value.hashCode()*15 + e.params.hashCode()*63;
+        // With seed S, receiver 1, value 2 and params 3 give S*29791 + 1026.
+        return combine(Ast.MethodCall.class, e.reciver.hashCode(), e.value.hashCode(), e.params.hashCode());
     }
 
     public static int hash(Ast.BaseClassValue e) {
-        return e.impl.hashCode() + e.members.hashCode()*15 + e.constructor.hashCode()*63;
+        return combine(Ast.BaseClassValue.class, e.impl.hashCode(), e.members.hashCode(), e.constructor.hashCode());
     }
 
     public static int hash(Ast.ParamsDec e) {
-        return e.names.hashCode() + e.types.hashCode() * 31;
+        return combine(Ast.ParamsDec.class, e.names.hashCode(), e.types.hashCode());
     }
 
     public static int hash(Ast.ParamsUse e) {
-        return e.actual.hashCode();
+        return combine(Ast.ParamsUse.class, e.actual.hashCode());
     }
 
     public static int hash(Ast.Constructor e) {
-        return e.params.hashCode() + e.names.hashCode() * 15 + e.expressions.hashCode() * 63;
+        return combine(Ast.Constructor.class, e.params.hashCode(), e.names.hashCode(), e.expressions.hashCode());
     }
 
     public static int hash(Ast.Field e) {
-        return e.type.hashCode() + e.name.hashCode() * 31;
+        return combine(Ast.Field.class, e.type.hashCode(), e.name.hashCode());
     }
 
     public static int hash(Ast.AbstractField e) {
-        return e.type.hashCode() + e.name.hashCode() * 31;
+        return combine(Ast.AbstractField.class, e.type.hashCode(), e.name.hashCode());
     }
 
     public static int hash(Ast.Method e) {
-        return e.returnType.hashCode() + e.name.hashCode()*15 + e.params.hashCode()*31 + e.body.hashCode()*63;
+        return combine(Ast.Method.class, e.returnType.hashCode(), e.name.hashCode(), e.params.hashCode(), e.body.hashCode());
     }
 
     public static int hash(Ast.Block e) {
-        return e.statements.hashCode();
+        return combine(Ast.Block.class, e.statements.hashCode());
     }
 
     public static int hash(Ast.If e) {
         // _else is read with no null check, so every If passed here needs a non-null _else.
-        return e.condition.hashCode() + e.then.hashCode()*15 + e._else.hashCode()*63;
+        return combine(Ast.If.class, e.condition.hashCode(), e.then.hashCode(), e._else.hashCode());
     }
 
     public static int hash(Ast.While e) {
-        return e.condition.hashCode() + e.body.hashCode()*31;
+        return combine(Ast.While.class, e.condition.hashCode(), e.body.hashCode());
     }
 
     public static int hash(Ast.VariableDeclaration e) {
-        return e.type.hashCode() + e.name.hashCode()*15 + e.initialization.hashCode()*65;
+        return combine(Ast.VariableDeclaration.class, e.type.hashCode(), e.name.hashCode(), e.initialization.hashCode());
     }
 
     public static int hash(Ast.Return e) {
-        return e.expression.hashCode();
+        return combine(Ast.Return.class, e.expression.hashCode());
     }
 
     public static int hash(Ast.AbstractMethod e) {
-        return e.returnType.hashCode() + e.name.hashCode()*15 + e.params.hashCode()*63;
+        return combine(Ast.AbstractMethod.class, e.returnType.hashCode(), e.name.hashCode(), e.params.hashCode());
     }
 
     public static int hash(Ast.New e) {
-        return e.type.hashCode() + e.params.hashCode()*31;
+        return combine(Ast.New.class, e.type.hashCode(), e.params.hashCode());
     }
 
     public static int hash(Ast.NewArray e) {
-        return e.type.hashCode() + e.params.hashCode()*31;
+        return combine(Ast.NewArray.class, e.type.hashCode(), e.params.hashCode());
     }
 
     public static int hash(Ast.NewArrayE e) {
-        return e.type.hashCode() + e.len.hashCode()*31 + e.item.hashCode()*31;
+        return combine(Ast.NewArrayE.class, e.type.hashCode(), e.len.hashCode(), e.item.hashCode());
     }
 
     public static int hash(Ast.Print e) {
-        return e.expression.hashCode();
+        return combine(Ast.Print.class, e.expression.hashCode());
     }
 
     public static int hash(Ast.BinOpExp e) {
-        return e.left.hashCode() + e.op.hashCode()*15 + e.right.hashCode()*63;
+        return combine(Ast.BinOpExp.class, e.left.hashCode(), e.op.hashCode(), e.right.hashCode());
     }
 
     public static int hash(Ast.UnOpExp e) {
-        return e.op.hashCode() + e.inner.hashCode() * 31;
+        return combine(Ast.UnOpExp.class, e.op.hashCode(), e.inner.hashCode());
     }
 
     public static int hash(Ast.RestrictExp e) {
-        return e.targhet.hashCode() + e.eIname.hashCode()*15 + e.ePath.hashCode()*63;
+        return combine(Ast.RestrictExp.class, e.targhet.hashCode(), e.eIname.hashCode(), e.ePath.hashCode());
     }
 
     public static int hash(Ast.GetTypesExp e) {
-        return e.targhet.hashCode() + e.eIname.hashCode()*15 + e.ePath.hashCode()*63;
+        return combine(Ast.GetTypesExp.class, e.targhet.hashCode(), e.eIname.hashCode(), e.ePath.hashCode());
     }
 
     public static int hash(Ast.AliasClassExp e) {
-        return e.targhet.hashCode() + e.left.hashCode()*15 + e.right.hashCode()*63;
+        return combine(Ast.AliasClassExp.class, e.targhet.hashCode(), e.left.hashCode(), e.right.hashCode());
     }
 
     public static int hash(Ast.RedirectClassExp e) {
-        return e.targhet.hashCode() + e.left.hashCode() * 15 + e.right.hashCode()*63;
+        return combine(Ast.RedirectClassExp.class, e.targhet.hashCode(), e.left.hashCode(), e.right.hashCode());
     }
 
     public static int hash(Ast.AliasMemberExp e) {
-        return e.targhet.hashCode() + e.left.hashCode() * 15 + e.ePath.hashCode() * 31 + e.right.hashCode()*63;
+        return combine(Ast.AliasMemberExp.class, e.targhet.hashCode(), e.left.hashCode(), e.ePath.hashCode(), e.right.hashCode());
     }
 
     public static int hash(Ast.RedirectMemberExp e) {
-        return e.targhet.hashCode() + e.left.hashCode() * 15 + e.ePath.hashCode()*31 + e.right.hashCode()*63;
+        return combine(Ast.RedirectMemberExp.class, e.targhet.hashCode(), e.left.hashCode(), e.ePath.hashCode(), e.right.hashCode());
     }
 
     public static int hash(Ast.StmExp e) {
-        return e.expression.hashCode();
+        return combine(Ast.StmExp.class, e.expression.hashCode());
     }
 
     public static int hash(Ast.Assignament e) {
-        return e.leftExpression.hashCode() + e.assignedValue.hashCode()*31;
+        return combine(Ast.Assignament.class, e.leftExpression.hashCode(), e.assignedValue.hashCode());
     }
 
     public static int hash(Ast.Throw e) {
-        return e.expression.hashCode();
+        return combine(Ast.Throw.class, e.expression.hashCode());
     }
 
     public static int hash(Ast.AccessArray e) {
-        return e.targhet.hashCode() + e.inner.hashCode()*31;
+        return combine(Ast.AccessArray.class, e.targhet.hashCode(), e.inner.hashCode());
     }
 
     public static int hash(Ast.GetInfoPathExp e) {
-        return e.targhet.hashCode() + e.ePath.hashCode()*31;
+        return combine(Ast.GetInfoPathExp.class, e.targhet.hashCode(), e.ePath.hashCode());
     }
 
     public static int hash(Ast.Try e) {
-        // The four fields are weighted 1, 15, 31 and 63 in order, so _try is added unscaled and
-        // blocks carries the largest weight.
-        return e._try.hashCode() + e.types.hashCode()*15 + e.names.hashCode()*31 + e.blocks.hashCode()*63;
+        // The four fields are folded in the order _try, types, names, blocks, so _try ends up
+        // with the largest multiplier and blocks is added unscaled.
+        return combine(Ast.Try.class, e._try.hashCode(), e.types.hashCode(), e.names.hashCode(), e.blocks.hashCode());
     }
 
     public static int hash(Ast.Foreach e) {
-        return e.type.hashCode() + e.name.hashCode()*15 + e.expression.hashCode()*31 + e.body.hashCode()*63;
+        return combine(Ast.Foreach.class, e.type.hashCode(), e.name.hashCode(), e.expression.hashCode(), e.body.hashCode());
     }
 }
